The home card translate test does not check what the click actually starts. It builds DictionaryActivity from whatever intent it finds, so a click that opens a different screen can still pass. The offline check can also be satisfied by a toast shown earlier in the test. Both checks should prove what this one click did.

After the online click, the test reads the next started intent and passes it straight to Robolectric.buildActivity(DictionaryActivity.class, intent). Building the activity that way fixes the class to DictionaryActivity whatever the intent names. The header promises that the click "opens DictionaryActivity", but nothing checks that. Suppose the click started some other activity with the same extras. The dictionary would still be built from those extras, and every later assertion would pass. If the click started nothing, intent is null. Robolectric probably falls back to a bare intent, so the failure would show up much later as a confusing title mismatch instead of at the click. So I assert that the intent is not null, that it has a component, and that the component's class name equals DictionaryActivity.class.getName(). Checking the component is better than checking only for a non-null intent, because the target is exactly what the current code takes for granted.

The offline half asserts ShadowToast.getTextOfLatestToast() against no_internet_connect_translate. That reads the latest toast of the whole test, including any toast from changing the language or from the online translate. If one of those had shown the same text, an offline click that shows nothing would still pass. To rule that out, I call ShadowToast.reset() just before the offline click and then assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. The count check proves this click raised a toast, and the text check still proves which one.

Here is the outcome in both cases. If the click starts an activity whose component is DictionaryActivity, the new assertions pass and the rest of the test runs unchanged. If it starts nothing, the test now fails at assertNotNull(intent) and no activity is built. Offline, one toast with the expected text passes. A click that shows no toast now fails on the count of 0, even if an earlier identical toast exists.

No check is loosened. The glossary lookup, both result comparisons and the final assertNull stay as they are. The only other change is a static import of assertNotNull beside the existing assertNull import. The offline assertions still run against the same home activity and the same ConnectivityManager shadow.

@@ -7,6 +7,7 @@
 package com.mivavo.learningkorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		shadowOf(home).clearNextStartedActivities();
 		home.findViewById(R.id.img_translate).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The click must target DictionaryActivity itself; building it below from any intent would
+		// otherwise hide a click that started nothing or started another screen.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
 		final DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
 		// The results are ready once the search progress bar is gone.
 		TestSupport.waitFor(() -> dictionary.findViewById(R.id.pb_dictionary_search).getVisibility() == View.GONE);
@@ -66,7 +72,10 @@
 
 		// A null active network is how the shadow reports being offline.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Forgets toasts from the steps above so the checks below see only the offline click's.
+		ShadowToast.reset();
 		home.findViewById(R.id.img_translate).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
 		// Null proves the offline click started no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
